Play history can be inserted, removed for one episode, or cleared through this repository, but all three calls return nothing and nothing else learns that the history has changed. A screen showing the history has to guess when to read it again, or it goes on showing entries that are gone. Let interested code sign up to be told, and sign off again. It should learn which kind of change was made, with the inserted record or the course and video ids where they apply. Code that never signs up must see no difference.

The repository is the natural place where changes to the play history pass through. insertHistory hands its bean to the history helper's insert, the two-argument clearLocalHistory calls removeHistory with the cid and vid, and the no-argument one calls clearAllHistory. All three are void and end right after the helper call. A caller that makes the change knows about it, but any other part of the app that already holds the history has no way to find out.

The header says getVideoPlayListBean wraps the history list in a VideoDataWrapper. That makes reading a pull operation: somebody has to decide to call it. A history page that is open while a player records progress, or while another page clears everything, can only re-read on a guess, such as every time it comes to the front. The need comes from the write side keeping silent, so that is the side I want to change.

I add a nested interface, HistoryChangeListener, with one callback for each of the three writes: onHistoryInserted with the bean, onHistoryRemoved with cid and vid, and onHistoryCleared with no argument. The repository keeps the registered listeners and calls them after the helper call has returned. The arguments are exactly what the write method received, so I need no knowledge of the bean's fields and no extra query.

A single "something changed" callback would be smaller, but it throws away information the write methods already hold. With the ids, a list screen can drop one row, and with the clear callback it can go straight to its empty state. The opposite extreme, re-reading the list here and passing it along, would put a database query behind every insert even when the listener only cares about one course. I leave the decision to re-read with the listener.

Another option is to return a boolean from the write methods. That only informs the caller, who already knows, and it would need the helpers to report success, which I would have to check first. Putting the listeners into the history helper is also possible, but that helper is built only when a history method first needs it, so a page could not register before then without forcing it into existence. The repository exists from construction on, which makes registration independent of that lazy creation.

Take clearLocalHistory(12, 345). Today it builds the helper if the field is null, calls removeHistory(12, 345) and returns, and an open page learns nothing. With the new lines the same helper call happens first, and then each registered listener receives onHistoryRemoved(12, 345). With two listeners registered, both get the same pair, in the order they registered.

Now take insertHistory(data) with nobody registered. Today it calls insert(data) and returns. Afterwards it calls insert(data), loops over an empty list and returns, so existing code gets the same outcome. CRGTVideoDataRepository extends this class and passes through the same constructor, whose signature and body stay as they are; the listener list is filled in by a field initialiser, so the subclass needs no change.

The order inside each method matters. The callback must come after the helper call, because a listener will probably re-read the history at once and would otherwise see the old rows. It also means that if the helper call throws, no listener is told about a change that did not happen. A helper may, however, swallow a database error internally and return normally. I cannot promise more than "the storage call has returned", so the interface comment says exactly that and points to a fresh read for the stored state.

Threading needs one deliberate choice. History writes probably come from wherever playback is handled, while pages register and unregister from the main thread. A plain ArrayList would risk a ConcurrentModificationException when a page signs off during a dispatch, even on one thread if a listener removes itself from inside its callback. CopyOnWriteArrayList iterates over a fixed snapshot, which fits a short list that is read more often than it changes. The price is that a listener removed during a dispatch may still get that one call.

I do not move callbacks to the main thread. The repository has no handler in these lines, and choosing a thread for everybody would make the callback arrive later than the write for callers already on the right one. The callbacks run on the thread that called the write method, and the interface documents this so that a page knows to post its own view updates.

Registering the same listener twice should not deliver every change twice, since a page that registers in a repeated lifecycle step can easily do that. addIfAbsent covers it. A null listener would sit quietly in the list and then break a later insertHistory far from the mistake, so registration ignores it. Removing a listener that was never registered simply does nothing. The list holds strong references, so a page has to unregister when it goes away, and the method comment says so.

A callback that itself changes the history would trigger another round of callbacks, and one that always does so would never end. I state this in the interface comment instead of building a guard, because a guard would have to hide real changes from other listeners. An exception thrown by a listener reaches the caller of the write method after the write has been made; catching it here would bury a programming error.

The scope stays with the history. Play-time totals and charge info go through the same class, but they are separate data and the gap I see is about history views. There is also a limit to state: the helper fields are public, so code that writes through the history helper directly bypasses the callbacks, and whether any code does so still has to be checked. Listeners belong to one repository instance too, so the page and the writer must share it. A few comments need adjusting, because "every method" makes the null check or relies on mContext only holds for the storage methods once registration exists.

A test should replace the public history helper field with a fake and pin down four things: each write reaches the helper before the listener hears of it, each write triggers only its own callback with the same arguments, a listener registered twice hears once, and an unregistered one hears nothing. A case where the fake throws should show that no callback fires, and one where a listener unregisters itself during a callback should show that the others are still told.

@@ -2,7 +2,9 @@
  * Routes local video storage calls to three database helpers: play history, play-time totals and
  * video charge info. Each helper field starts null and is built from mContext the first time a
  * method needs it, then reused by later calls, so the constructor is the only setup required.
- * Every method makes that null check and then passes its arguments straight to one helper method.
+ * Every storage method makes that null check and then passes its arguments straight to one helper
+ * method. The three methods that change the play history also tell every registered
+ * HistoryChangeListener about the change, once the helper call has returned.
  * Results come back unchanged, except in getVideoPlayListBean, which wraps the history list in a
  * VideoDataWrapper.
  */
@@ -16,6 +18,7 @@
 import com.telsalia.android.recreation.data.dto.VideoChargeInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地相关操作接口，封装所有数据库存储操作
@@ -24,7 +27,7 @@
 
     /**
      * Passed to each helper when that helper is first built. The constructor sets it, and every
-     * method relies on it being usable at that point.
+     * storage method relies on it being usable at that point.
      */
     public Context mContext;
 
@@ -42,22 +45,57 @@
      * 视频权限数据-数据库操作
      */
     public VideoChargeInfoDBSQLiteOpenHelper videoChargeInfoDBSQLiteOpenHelper;
+
+    /**
+     * 历史记录变化监听列表
+     * Iteration works on a snapshot, so a listener may unregister itself, or be unregistered from
+     * another thread, while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<HistoryChangeListener> mHistoryChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public BaseVideoDataRepository(Context context) {
         mContext = context;
     }
 
     /**
+     * 注册历史记录变化监听
+     * The listener is held strongly until it is unregistered, so a page must unregister it when
+     * the page goes away. Registering the same listener again has no effect, and null is ignored.
+     * @param listener HistoryChangeListener
+     */
+    public void registerHistoryChangeListener(HistoryChangeListener listener) {
+        if (listener != null) {
+            mHistoryChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册历史记录变化监听
+     * Does nothing when the listener is not registered. A change that is being reported at this
+     * moment may still reach the listener once.
+     * @param listener HistoryChangeListener
+     */
+    public void unregisterHistoryChangeListener(HistoryChangeListener listener) {
+        mHistoryChangeListeners.remove(listener);
+    }
+
+    /**
      * 清空历史记录
      */
     public void clearLocalHistory() {
-        // Each method repeats this null check, so a helper is created only when first needed and
-        // is then shared by all later calls. Because the helper fields are public, an instance
-        // assigned from outside is used as is.
+        // Each storage method repeats this null check, so a helper is created only when first
+        // needed and is then shared by all later calls. Because the helper fields are public, an
+        // instance assigned from outside is used as is.
         if (mVideoPlayHistorySQLiteOpenHelper == null) {
             mVideoPlayHistorySQLiteOpenHelper = new VideoPlayHistorySQLiteOpenHelper(mContext);
         }
         mVideoPlayHistorySQLiteOpenHelper.clearAllHistory();
+        // Listeners are told only after the helper call, so a listener that reads the history
+        // again does not read it ahead of the change.
+        for (HistoryChangeListener listener : mHistoryChangeListeners) {
+            listener.onHistoryCleared();
+        }
     }
 
     /**
@@ -135,6 +173,9 @@
         }
 
         mVideoPlayHistorySQLiteOpenHelper.insert(data);
+        for (HistoryChangeListener listener : mHistoryChangeListeners) {
+            listener.onHistoryInserted(data);
+        }
     }
 
     /**
@@ -187,5 +228,40 @@
             mVideoPlayHistorySQLiteOpenHelper = new VideoPlayHistorySQLiteOpenHelper(mContext);
         }
         mVideoPlayHistorySQLiteOpenHelper.removeHistory(cid, vid);
+        for (HistoryChangeListener listener : mHistoryChangeListeners) {
+            listener.onHistoryRemoved(cid, vid);
+        }
+    }
+
+    /**
+     * 历史记录变化监听
+     * Each callback runs on the thread that called the repository method, right after the storage
+     * call has returned, so view updates may have to be posted to the main thread. A callback says
+     * that the change was requested and the storage call ended without an exception; read the
+     * history again when the exact stored state matters.
+     * Only changes made through the methods of the same repository instance are reported. Changing
+     * the history from inside a callback reports that change too, so avoid doing it there.
+     */
+    public interface HistoryChangeListener {
+
+        /**
+         * 插入了一条历史数据
+         * @param data the same object that was passed to insertHistory
+         */
+        void onHistoryInserted(VideoPlayHistoryBean data);
+
+        /**
+         * 删除了指定课程视频的历史记录
+         * Also called when there was no history for this video.
+         * @param cid 课程id
+         * @param vid 视频id
+         */
+        void onHistoryRemoved(int cid, int vid);
+
+        /**
+         * 清空了历史记录
+         * Also called when the history was already empty.
+         */
+        void onHistoryCleared();
     }
 }
